On the photo picker's action panel, the title, the illustrations and the two buttons are each pinned to their own part of the screen with no regard for one another. On a phone in landscape, or in split screen, they land on top of each other and the buttons cover the illustrations. The three parts should never overlap, whatever the height or title length. Wide, short screens should put the illustrations next to the buttons, and anything that still does not fit should be reachable by scrolling. Illustrations may sit midway between title and buttons instead of at the exact centre.

ActionDialog emits three independent children into the Box that encloses it: the title aligned to TopCenter, PlaceholderContent aligned to Center, and a Column of buttons aligned to BottomCenter. A Box measures each child on its own and then places it by its alignment, so nothing makes one child yield to another. The KDoc on the function admits as much: in a short Box the parts can overlap. The panel only looks right when the Box happens to be tall enough.

A landscape phone shows how soon that fails. Take a Box 800dp wide and 360dp high at normal font scale. The illustration row is fixed at 170dp, and the caption under it probably brings the block to about 220dp. Centred, it runs from 70dp to 290dp. The button column has 6dp of padding above and below, and if each button is around 48dp high it needs at least 108dp, so it starts no lower than 252dp. That is nearly 40dp of collision, and because the buttons are emitted last they are drawn over the caption.

A narrow but short Box is no better. At 400dp by 400dp the same illustration block runs from 90dp to 310dp while the buttons start at 292dp or higher. A title at 35sp that wraps to two lines takes about 130dp with its 24dp vertical padding, so it runs into the illustrations from above as well. Title length and font scale both push in the same direction, which tells me that a height check alone cannot cure this.

The cure therefore has to be in the layout itself. I put the three parts into one Column, because a Column places each child after the previous one has been measured, and overlap stops being possible. With Arrangement.SpaceBetween the title stays at the top, the buttons stay at the bottom, and the illustrations get equal gaps on either side. The horizontal centring that the alignments give today comes from the Column's horizontalAlignment.

When the parts together are taller than the Box, something has to give, and I choose scrolling. The Column gets verticalScroll and then heightIn with the Box's own height as the minimum. The order matters: the scroll offers its content unlimited height, and the minimum inside it makes the content at least as tall as the viewport. A roomy Box therefore still spreads the parts from edge to edge and has nothing to scroll, while a cramped one scrolls by exactly the excess.

Scrolling alone would be correct but poor in landscape, where the buttons would sit below the fold while half the width is empty. So for a Box at least 560dp wide and less than 480dp high, the illustrations and the buttons share a Row, each with half the width, and the title stays above them. I set 480dp because a stacked panel with a one-line title needs roughly 420dp to 450dp by my estimate, so the switch happens a little before stacking would start to scroll.

In that Row the illustrations shrink to 120dp high. Half of 560dp is 280dp, and images scaled to 170dp might not fit side by side in it. PlaceholderContent therefore takes the height as a parameter, placed after modifier and defaulting to 170dp, so a call that passes only a modifier, or nothing, gets the same row height as now. The buttons use 24dp of side padding in the Row instead of 48dp, which leaves 232dp for each at the narrowest width.

Running the landscape example through the new layout, 800dp by 360dp meets both conditions. The title takes about 90dp, the illustration block about 170dp, and the buttons stand beside it rather than under it. That comes to around 260dp, so everything fits in 360dp without scrolling, with the title at the top and the Row at the bottom. The half-width column offers 352dp after padding, so the buttons still stop at their 320dp cap.

The 400dp square fails the width condition and stays stacked. With a two-line title, 130dp plus 220dp plus 108dp is about 458dp, so the panel scrolls by some 58dp and every part can be seen in full. On an ordinary portrait Box of 400dp by 800dp, the only visible difference is the position of the illustrations. The buttons are probably taller than a one-line title, so the midpoint of the space between them lies slightly above the centre of the Box, by around 10dp. I accept that, since keeping the exact centre would bring back the dependence on how tall the neighbours are.

I considered reading the screen orientation from the configuration instead of measuring. It would be the wrong quantity: the picker accepts a modifier, so its area can be smaller than the window, and what counts is the room this panel really gets. BoxWithConstraints reports exactly that. Its cost is that it composes its content during layout and does not support intrinsic measurements, so whether any parent asks the picker for an intrinsic size still has to be checked. PhotoPickerContent itself calls ActionDialog inside a Box with fillMaxSize, which asks for none.

Unbounded height needs a guard. A vertical scroll measured with an infinite maximum height throws, and the aligned children used today do not. So I apply the scroll and the minimum height only when the constraints have a bounded height. Otherwise the Column simply wraps its content. An infinite maxHeight is also never below 480dp, so that case stays stacked, which is sensible when there is no shortage of height.

ActionDialog is public and keeps its signature, including the BoxScope receiver, although the body no longer needs it for aligning. Dropping it would gain little and could disturb code that refers to the function. One behaviour does shift: the panel now fills the Box it is called in, so a Box that wraps its content would grow to its maximum size. For the Box in PhotoPickerContent this changes nothing, because that one fills its area already.

The two buttons are needed in both arrangements, so their Column moves into a private ActionButtons composable that receives its padding through the modifier. Both branches then share one definition, and the callbacks and labels cannot drift apart. The comments that describe alignment against the Box, the fixed 170dp row and the column's own 48dp padding would all become false, so I reword each of them.

A UI test should host ActionDialog in Boxes of fixed size and compare bounds. At 800dp by 360dp the illustrations' caption and the take-photo button should be next to each other without intersecting, with both buttons inside the viewport. At 400dp by 400dp with a long title, no two parts should intersect, and the upload button should be fully displayed after scrolling to it. Just either side of 560dp width and 480dp height the arrangement should switch, and 480dp itself should stay stacked. A last case inside a vertically scrolling parent should compose without throwing.

@@ -9,18 +9,23 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backdrop.UriBackdrop
@@ -68,8 +74,8 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Without a picked photo the take/upload actions are offered
             if (target == null) {
-                // ActionDialog is a BoxScope extension, so it must be called inside this Box, and
-                // it aligns its parts against this Box's edges.
+                // ActionDialog is a BoxScope extension, so it must be called inside this Box. It
+                // fills the Box and picks its arrangement from the Box's size.
                 ActionDialog(
                     description = title,
                     onTakePhotoClick = onTakePhotoClick,
@@ -89,21 +95,22 @@
 }
 
 /**
- * Shows two illustrations side by side above a caption. ActionDialog uses it as its centered
- * piece.
+ * Shows two illustrations side by side above a caption. ActionDialog puts it between the title and
+ * the buttons, or next to the buttons with a smaller illustrationHeight when height is scarce.
  */
 @Composable
 fun PlaceholderContent(
     modifier: Modifier = Modifier,
+    illustrationHeight: Dp = 170.dp,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // The row fixes the height at 170dp. With FillHeight each image scales to that height, so
-        // its width follows from the image's aspect ratio.
+        // The row fixes the height. With FillHeight each image scales to that height, so its width
+        // follows from the image's aspect ratio.
         Row(
-            modifier = Modifier.height(170.dp),
+            modifier = Modifier.height(illustrationHeight),
         ) {
             AsyncImage(
                 model = R.drawable.take_photo_illus_pink,
@@ -138,10 +145,18 @@
     }
 }
 
-/**
- * Places the title at the top, the illustrations in the center and the two buttons at the bottom
- * of the enclosing Box. In a short Box these aligned parts can overlap, since Box does not measure
- * them against each other.
+// A Box at least this wide and less than this high, such as a phone in landscape, shows the
+// illustrations and the buttons next to each other.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Low enough for both illustrations to fit in half of SideBySideMinWidth.
+private val SideBySideIllustrationHeight = 120.dp
+
+/**
+ * Fills the enclosing Box with the title at the top, the two buttons at the bottom and the
+ * illustrations midway between them. In a wide and short Box the illustrations move next to the
+ * buttons. The parts never overlap: if they do not fit the height, the whole panel scrolls.
  */
 @Composable
 fun BoxScope.ActionDialog(
@@ -149,29 +164,78 @@
     onTakePhotoClick: () -> Unit,
     onUploadFromGalleryClick: () -> Unit,
 ) {
-    Text(
-        text = description,
-        style = TextStyle(
-            color = AppColors.accent,
-            fontSize = 35.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-        ),
-        modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(horizontal = 32.dp, vertical = 24.dp),
-    )
-
-    PlaceholderContent(modifier = Modifier.align(Alignment.Center))
-
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val scrollState = rememberScrollState()
+
+        // The minimum height comes after the scroll, so it applies to the scrolled content: the
+        // parts spread over the whole Box when they fit and scroll when they do not. A scroll
+        // must not be measured with unbounded height, so there the column just wraps.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = heightModifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = description,
+                style = TextStyle(
+                    color = AppColors.accent,
+                    fontSize = 35.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center,
+                ),
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+            )
+
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PlaceholderContent(
+                        modifier = Modifier.weight(1f),
+                        illustrationHeight = SideBySideIllustrationHeight,
+                    )
+                    ActionButtons(
+                        onTakePhotoClick = onTakePhotoClick,
+                        onUploadFromGalleryClick = onUploadFromGalleryClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 24.dp, vertical = 6.dp),
+                    )
+                }
+            } else {
+                PlaceholderContent()
+                ActionButtons(
+                    onTakePhotoClick = onTakePhotoClick,
+                    onUploadFromGalleryClick = onUploadFromGalleryClick,
+                    modifier = Modifier.padding(horizontal = 48.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The take and upload buttons, one above the other. The caller sets the outer padding.
+ */
+@Composable
+private fun ActionButtons(
+    onTakePhotoClick: () -> Unit,
+    onUploadFromGalleryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(horizontal = 48.dp, vertical = 6.dp),
+        modifier = modifier,
     ) {
-        // widthIn before fillMaxWidth caps the fill. On a 400dp-wide Box, the column's 48dp side
-        // padding leaves 304dp and the button takes all of it. On an 800dp Box the button stops at
+        // widthIn before fillMaxWidth caps the fill. Stacked in a 400dp-wide Box, the 48dp side
+        // padding leaves 304dp and the button takes all of it. In an 800dp Box the button stops at
         // 320dp. The upload button below sizes the same way.
         ActionButton(
             text = stringResource(R.string.take_a_photo),
